The two CSV download endpoints, for a spend category's list and for a single product type, encode the CSV text with the server's platform default charset. The response does not say which charset that is. The bytes a client receives therefore depend on how the server JVM happens to be configured, and a client has no way of knowing how to decode them.

Callers should be able to ask for a specific encoding through an optional `charset` request parameter. CSV responses should always declare their content type and charset. An unknown charset name should be refused before any export work starts. When no parameter is given, the platform default stays in use.

Today both CSV endpoints, `downloadProductTypeListAsCSV` and `downloadSpecificProductTypeDetailsAsCSV`, do the same thing once the export DTO has passed its null checks. They build a file name, set the `Content-disposition` header and write `getGeneratedCSV().getBytes()` to the output stream. The list endpoint's own comment admits that `getBytes()` with no argument uses the platform default charset. No content type is set on either response. The server's locale settings therefore decide the bytes, and the client has to guess how to read them.

Spend category and product type names are the kind of text that carries accented characters. Take a CSV cell "Büro" exported on a JVM whose default is UTF-8. The client receives 0x42 0xC3 0xBC 0x72 0x6F. On a JVM defaulting to ISO-8859-1 it receives 0x42 0xFC 0x72 0x6F. Neither response says which one it is. A consumer that expects Latin-1, such as an older spreadsheet import, garbles the first. A UTF-8 consumer garbles the second.

I want the encoding to be the caller's choice, with the chosen encoding stated in the response. I'll add an optional `charset` request parameter to both CSV handlers, read with `required = false` so existing URLs keep working. A small private helper, `resolveCsvCharset`, turns that string into a `java.nio.charset.Charset`. A blank or absent value gives `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses today, so the bytes of an unparameterised request do not change. Any other value goes through `Charset.forName` after trimming.

`Charset.forName` reports a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers both. The helper logs the name and throws `ProductTypeControllerException` with the message "Unsupported charset: " plus the name, a null error code and the original exception as cause. The handler at the end of the class answers that with 500 and a null error code, just as it does for the empty-export failures.

A 400 would be the more accurate status for a bad parameter. The only 400 path in the class goes through `ProductTypeValidationException`, though, and this controller only handles that exception, it never builds one. I'd rather not guess its constructor. I also don't want to add a broad handler for `IllegalArgumentException`, because that would change how unrelated failures in every handler are answered. Reusing the existing controller exception keeps the error shape clients already get from these download endpoints.

I resolve the charset first inside each `try`, before calling the service. That way a bad name fails before any export is generated. The `ProductTypeControllerException` thrown there is not caught by the `catch` clauses for `ProductTypeServiceException` and `IOException`. This is already relied on by the existing "An error occurred. Please try again!" throws inside the same blocks, so it propagates to the handler unchanged.

The write then becomes `getBytes(csvCharset)`. Next to the `Content-disposition` header, and still before anything is written to the stream, I set the content type to "text/csv; charset=" followed by the charset's canonical name. Headers set after the body starts may be ignored once the response commits, and the file already explains that ordering for the Excel export.

Declaring the content type is the one visible change for callers who pass nothing. Their bytes are the same, but the response now carries `text/csv; charset=UTF-8` or whatever the default is. That is the point: the encoding becomes known. It also means a browser or client that sniffed the type before now gets it stated.

I use `csvCharset.name()` rather than echoing the raw parameter. A request with `charset=latin1` or `charset= utf8 ` then still produces a header with a standard name, ISO-8859-1 or UTF-8. The header never contains whatever spelling the client sent.

The Excel endpoints are left alone. The workbook writes binary data, where a text charset has no meaning.

Other things to update along the way. The comment on the list endpoint that explains the platform default encoding becomes false, so it now says the resolved charset is used, with the platform default when none is asked for. Both handlers' Javadoc gains a `@param charset` entry. Both `LOG.info` lines at the top of the handlers also print the requested charset, which makes an encoding complaint traceable from the log. The new import is `java.nio.charset.Charset`. `StringUtils.hasText` is already imported and used in the class for the spend category name check, so the blank test costs nothing new. Method names and the existing parameters stay as they are. The new parameter is optional and the default path writes identical bytes, so any existing client of these two URLs keeps working.

Some edge cases. An empty `charset=` query value arrives as an empty string, and `hasText` sends it to the platform default rather than to `forName`, which would reject it. A value with surrounding spaces is trimmed before lookup. Charsets that cannot encode a character, for example US-ASCII with "Büro", do not throw. `String.getBytes(Charset)` replaces the unmappable character with the charset's replacement byte, "?" for US-ASCII. The caller asked for that encoding, so this is acceptable, but it is worth knowing.

Tests should cover several cases with a mocked `ProductTypeService` returning a DTO whose CSV contains "Büro". Without the parameter, the body equals `getBytes(Charset.defaultCharset())` and the content type names the default. With `charset=ISO-8859-1`, the body is 0x42 0xFC 0x72 0x6F and the content type is `text/csv; charset=ISO-8859-1`. With `charset=UTF-8`, the 0xC3 0xBC pair appears. With `charset=foo`, the status is 500, the message is "Unsupported charset: foo" and the export service is never invoked. Both the list and the single product type URL need these checks.

@@ -18,6 +18,7 @@
 import com.mireren.cel.spendcategory.service.SpendCategoryService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -332,20 +333,26 @@
 	 *
 	 * @param locale
 	 * @param spendCategoryId
+	 * @param charset optional name of the charset used to encode the CSV text; the platform
+	 *            default when absent
 	 * @throws com.mireren.cel.spendcategory.producttype.exception.ProductTypeControllerException
 	 */
 	@RequestMapping(value = "/download/csv", method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
 	public void downloadProductTypeListAsCSV(@RequestHeader("locale") Locale locale,
-			@RequestParam("spendCategoryId") String spendCategoryId, HttpServletResponse response)
+			@RequestParam("spendCategoryId") String spendCategoryId,
+			@RequestParam(value = "charset", required = false) String charset, HttpServletResponse response)
 					throws ProductTypeControllerException {
 
-		LOG.info("downloadProductTypeListAsCSV :: " + " spendCategoryId :: " + spendCategoryId);
+		LOG.info("downloadProductTypeListAsCSV :: " + " spendCategoryId :: " + spendCategoryId
+				+ " charset :: " + charset);
 
 		ExportDto exportProductTypeDto = null;
 
 		// Same checks and order as the Excel export, with the CSV text in place of the workbook.
 		try {
+			// An unknown charset is refused before any export work is done.
+			Charset csvCharset = resolveCsvCharset(charset);
 			exportProductTypeDto = productTypeService.exportProductTypesAsCSV(spendCategoryId);
 
 			if (exportProductTypeDto == null || exportProductTypeDto.getGeneratedCSV() == null || exportProductTypeDto.getSpendCategoryName() == null){
@@ -356,9 +363,13 @@
 
 			String exportListProdTypeFileName = "Export_ProductTypeList" + "_" + exportProductTypeDto.getSpendCategoryName() + ".csv";
 			response.setHeader("Content-disposition", "attachment; filename=" + exportListProdTypeFileName);
-
-			// getBytes() with no argument encodes using the platform default charset.
-			response.getOutputStream().write(exportProductTypeDto.getGeneratedCSV().getBytes());
+			// The content type names the charset so the client decodes the text the way it was
+			// encoded.
+			response.setContentType("text/csv; charset=" + csvCharset.name());
+
+			// The CSV text is encoded with the resolved charset, the platform default when none is
+			// requested.
+			response.getOutputStream().write(exportProductTypeDto.getGeneratedCSV().getBytes(csvCharset));
 
 		} catch (ProductTypeServiceException exception) {
 			LOG.error("downloadProductTypeListAsCSV :: "+ " Exception occured :: " + exception);
@@ -420,6 +431,8 @@
 	 *
 	 * @param locale
 	 * @param productTypeId
+	 * @param charset optional name of the charset used to encode the CSV text; the platform
+	 *            default when absent
 	 * @throws com.mireren.cel.spendcategory.producttype.exception.ProductTypeControllerException
 	 *
 	 * return the CSV file of a product type
@@ -427,15 +440,19 @@
 	@RequestMapping(value = "/download/{productTypeId}/csv", method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
 	public void downloadSpecificProductTypeDetailsAsCSV(@RequestHeader("locale") Locale locale,
-			@PathVariable("productTypeId") String productTypeId, HttpServletResponse response)
+			@PathVariable("productTypeId") String productTypeId,
+			@RequestParam(value = "charset", required = false) String charset, HttpServletResponse response)
 					throws ProductTypeControllerException {
 
-		LOG.info("downloadSpecificProductTypeDetailsAsCSV :: " + " productTypeId :: " + productTypeId);
+		LOG.info("downloadSpecificProductTypeDetailsAsCSV :: " + " productTypeId :: " + productTypeId
+				+ " charset :: " + charset);
 
 		ExportDto exportProductTypeDto = null;
 		String exportSpecificProdTypeFileName = null;
 
 		try {
+			// An unknown charset is refused before any export work is done.
+			Charset csvCharset = resolveCsvCharset(charset);
 			exportProductTypeDto = productTypeService.exportSpecificProductTypeAsCSV(productTypeId);
 			if (exportProductTypeDto == null || exportProductTypeDto.getGeneratedCSV() == null || exportProductTypeDto.getProductTypeName() == null|| exportProductTypeDto.getSpendCategoryName() == null){
 
@@ -448,8 +465,10 @@
 			exportSpecificProdTypeFileName = "Export" + '_' + exportProductTypeDto.getProductTypeName() + "_" + exportProductTypeDto.getSpendCategoryName() + ".csv";
 
 			response.setHeader("Content-disposition", "attachment; filename=" + exportSpecificProdTypeFileName);
-
-			response.getOutputStream().write(exportProductTypeDto.getGeneratedCSV().getBytes());
+			response.setContentType("text/csv; charset=" + csvCharset.name());
+
+			// Encoded with the resolved charset, as in the list export.
+			response.getOutputStream().write(exportProductTypeDto.getGeneratedCSV().getBytes(csvCharset));
 
 		} catch (ProductTypeServiceException exception) {
 			LOG.error("downloadSpecificProductTypeDetailsAsCSV :: " + " Exception occured  :: " + exception);
@@ -541,6 +560,27 @@
 	}
 
 	/**
+	 * Resolves the charset requested for a CSV download. A blank or missing name gives the
+	 * platform default, which is what the downloads used before a charset could be chosen. An
+	 * unknown or malformed name is answered with 500 through the ProductTypeControllerException
+	 * handler, with a null error code.
+	 */
+	private Charset resolveCsvCharset(String charsetName) throws ProductTypeControllerException {
+
+		if (!StringUtils.hasText(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		// IllegalCharsetNameException and UnsupportedCharsetException both extend
+		// IllegalArgumentException.
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException exception) {
+			LOG.error("resolveCsvCharset :: Unsupported charset :: " + charsetName);
+			throw new ProductTypeControllerException("Unsupported charset: " + charsetName, null, exception);
+		}
+	}
+
+	/**
 	 * Returns 400 with the validation errors carried by the exception.
 	 */
 	@ExceptionHandler(ProductTypeValidationException.class)
